The registerApp request marks appId and merchantAccount as mandatory, but nothing enforces that. When appId is null, the failure happens somewhere inside the serializer and is logged with an empty message. When a value is empty or only whitespace, a request with a blank element is still built and sent for registration.

Both fields should be checked before anything is serialized. If either is missing or blank, the log should name every missing field, and the method should return an empty string, as it already does on failure. Valid requests must produce exactly the same XML as today.

Today getXmlMessage writes the SOAP envelope, the Body, registerApp and request elements, and then the two fields. Each field gets its own startTag, text and endTag, under a "// MANDATORY" comment. That comment is the only place the requirement exists. The values from getAppId and getMerchantAccount go straight into xmlSerializer.text. Any exception is caught by the single catch, logged as LogDiagnose.e(tag, "", e, false), and xmlBuffer stays "".

There are two ways this goes wrong. First, a null value reaches text(), which probably throws from inside the serializer. The log then shows a low-level exception with an empty message and nothing that says which field was absent. Second, an empty or whitespace-only value passes straight through. It produces a well-formed document with an empty appId or merchantAccount element, and the caller hands it to the registration exchange as if it were fine. Either way the mandatory nature of the fields is not really enforced.

I want one check that runs before any output and reports every missing field by name. I make it the first statement inside the try, so it uses the existing failure path. The check throws an IllegalStateException whose message lists the missing names. The existing catch logs it through LogDiagnose.e with the same arguments as before, and xmlBuffer stays "". The return contract does not change: callers already get "" on failure, and nothing new is thrown out of the method.

I considered checking each value right before its element is written, inside the per-field writing. That would stop at the first missing field, so a request missing both would only ever report appId. Collecting all missing names first gives a complete diagnosis in one log line. It also means a rejected request never starts the document at all.

"Missing" means null, or a string whose trimmed length is zero. I use trim().length() == 0 rather than isEmpty() because a value made only of spaces is as useless to the registration service as an empty one. This is the one visible behaviour change for callers. A blank appId or merchantAccount used to produce a document and now produces "". Non-blank values are untouched: they are not trimmed, so a value with surrounding spaces is written exactly as before.

The three-line start/text/end pattern is repeated for both fields, so I fold it into one small helper that takes the namespace and element name. It writes the same three calls in the same order, so the output for valid input is byte-for-byte the same. The helper is declared as throwing IOException, which is what the serializer's methods declare, so java.io.IOException needs an import. The namespace and soapEnvelope locals stay where they are, and the helper receives namespace as a parameter. The closing tags, the XmlUtil.logPrettyXml call and the final return are untouched. The comment saying the pretty-print also runs on the failure path therefore stays true, and it now also covers the missing-field case. The header comment currently says only that a serialization failure is logged and yields an empty string. I extend it to mention the up-front check on the mandatory fields.

Some examples. With appId "a1" and merchantAccount "M", the check finds nothing. The same Envelope, Body, registerApp and request elements are written, with appId a1 and merchantAccount M, and the serialized string is returned as before. With appId null and merchantAccount "", the present code probably fails inside the serializer on the null text, logs a bare exception and returns "". The new code throws before setOutput with the message "registerApp request is missing mandatory field(s): appId, merchantAccount", logs it, and returns "". With appId "a1" and merchantAccount "   ", the present code returns a full document with a whitespace-only merchantAccount element. The new code reports "merchantAccount" and returns "".

Callers construct a RegisterAppRequest, fill it, and pass getXmlMessage() to the registration exchange. On success they get the same string; on failure they get the same "" as before. No method signature or public name changes, and the check only reads through the inherited getters, so subclasses and the parent type are unaffected. A caller that currently sends an empty string on failure will keep doing so. Whether it should refuse to send an empty body is a separate question for that caller and still has to be checked there.

A test should pin down several things. A fully populated request must produce exactly the same XML as before. Null, empty and whitespace-only values for each field must each produce "". When both fields are missing, the logged exception message must name both, in the order appId then merchantAccount. A value with leading or trailing spaces but other content must be written as-is, not trimmed and not rejected.

@@ -1,7 +1,9 @@
 /*
  * Builds the SOAP request for the registerApp call as text: getXmlMessage writes Envelope, Body,
  * registerApp and request elements holding the inherited appId and merchantAccount, then returns
- * the serialized document. A failure while serializing is logged and the method returns an empty
+ * the serialized document. Before anything is written, appId and merchantAccount are checked; if
+ * either is null or blank, the names of all missing fields are logged and nothing is serialized.
+ * That failure, like any failure while serializing, is logged and the method returns an empty
  * string instead of throwing.
  */
 package com.adyen.adyenpos.registrationapi;
@@ -11,6 +13,7 @@
 import com.adyen.library.util.LogDiagnose;
 import com.adyen.library.util.XmlUtil;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -38,6 +41,10 @@
         String xmlBuffer = "";
 
         try {
+            // Rejects a request without its mandatory fields before anything is written, naming
+            // every missing field in the logged exception.
+            checkMandatoryFields();
+
             xmlSerializer.setOutput(writer);
             xmlSerializer.startDocument("UTF-8", true);
 
@@ -53,17 +60,9 @@
             // START REQUEST
             xmlSerializer.startTag(namespace, "request");
 
-            // MANDATORY
-            // app id
-            xmlSerializer.startTag(namespace, "appId");
-            xmlSerializer.text(getAppId());
-            xmlSerializer.endTag(namespace, "appId");
-
-            // MANDATORY
-            // merchant account
-            xmlSerializer.startTag(namespace, "merchantAccount");
-            xmlSerializer.text(getMerchantAccount());
-            xmlSerializer.endTag(namespace, "merchantAccount");
+            // MANDATORY, already checked by checkMandatoryFields
+            writeMandatoryElement(xmlSerializer, namespace, "appId", getAppId());
+            writeMandatoryElement(xmlSerializer, namespace, "merchantAccount", getMerchantAccount());
 
             // END REQUEST
             xmlSerializer.endTag(namespace, "request");
@@ -85,4 +84,34 @@
 
         return xmlBuffer;
     }
+
+    /**
+     * Throws if appId or merchantAccount is null or blank. The message names every missing field
+     * so one log line is enough to see what the request lacks.
+     */
+    private void checkMandatoryFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "appId", getAppId());
+        appendIfMissing(missing, "merchantAccount", getMerchantAccount());
+        if (missing.length() > 0) {
+            throw new IllegalStateException("registerApp request is missing mandatory field(s): " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    // Writes one mandatory child of the request element; the value is written as given.
+    private static void writeMandatoryElement(XmlSerializer xmlSerializer, String namespace, String name,
+            String value) throws IOException {
+        xmlSerializer.startTag(namespace, name);
+        xmlSerializer.text(value);
+        xmlSerializer.endTag(namespace, name);
+    }
 }
